The adapter's name filter is written in a roundabout way. It walks the original list by index through a redundant local alias and a loop variable declared outside the loop. The publish step then casts the result to a concrete ArrayList with an unchecked-cast warning. Make the filter read plainly and produce the same results.

In performFiltering, the code first assigns originalData to a local named list and reads its size into count. It declares filterableString ahead of the loop and then runs a classic index loop that assigns list.get(i) to that variable on each pass. None of this scaffolding does any work. The alias points at the same list, the index only feeds get, and the early declaration only widens the variable's scope. In publishResults, the value coming back from FilterResults is cast to ArrayList<String> even though filteredData is declared as a List<String>. The cast names a more specific type than the field needs, and the compiler still flags it as unchecked with no acknowledgement.

I want an enhanced for loop directly over originalData, with the element named where it is used. The result list should be typed by its interface and still sized from originalData.size(), so the allocation stays the same. In publishResults, I will cast to List<String>, which matches the field. I will mark the method with @SuppressWarnings("unchecked"), because FilterResults.values is an Object and a cast cannot be avoided there. I am keeping the anonymous-free inner Filter class and the explicit lowercasing as they are. Rewriting the match itself, for example with a locale-aware comparison, would change which rows appear, and this work is only about the idiom.

Behaviour must not move. performFiltering still builds a fresh ArrayList, so publishResults still assigns an ArrayList to filteredData. That means the constructor comment about filteredData becoming an ArrayList still holds. Order is preserved because the for-each over a List iterates in index order. Take names "Anu" and "Ravi". The query "An" yields ["Anu"] before and after the change. An empty query yields ["Anu", "Ravi"] in both cases. A query like "zz" yields an empty list with count 0 in both cases.

A test should pin down these cases: a case-insensitive substring match, an empty query returning the full original list in original order, and a query that narrows and then widens again, showing that each pass starts from originalData rather than from the previous result.

@@ -260,17 +260,11 @@
             // Every filter pass reads the full original list, so shortening the query widens the
             // results again. For example, with names "Anu" and "Ravi", the query "An" keeps only
             // "Anu", and an empty query keeps both.
-            final List<String> list = originalData;
-
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            final List<String> nlist = new ArrayList<String>(originalData.size());
+
+            for (String name : originalData) {
+                if (name.toLowerCase().contains(filterString)) {
+                    nlist.add(name);
                 }
             }
 
@@ -280,11 +274,12 @@
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping in the new list and then notifying makes the ListView read the filtered
             // rows.
-            filteredData = (ArrayList<String>) results.values;
+            filteredData = (List<String>) results.values;
             notifyDataSetChanged();
         }
 
